The "my activities" screen always opens on its first tab, "我发起的". A caller that wants to send the user straight to "我参与的" has no way to ask for it: the screen reads only the "userid" extra from the starting intent and ignores everything else. Callers should be able to pass an optional "tab" extra naming the page to show first, with constants for the two pages and a convenient way to build such an intent. An intent delivered to the screen while it is already open should be able to switch tabs too. Intents without the extra must behave exactly as they do now.

Today onCreate inflates the layout, binds the views with ButterKnife, pulls "userid" out of the intent extras and calls initView. initView builds two parallel lists, titles "我发起的" and "我参与的" and the fragments MyActionFaqiFragment and MyActionCanyuFragment, hands them to the pager adapter and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the ViewPager starts on page 0 every time. The only input the screen takes from its caller is the user id.

That is a gap in this screen's own job. It exists to show two views of the user's activities, and the natural entry points differ: right after joining something, the useful page is the one listing what the user has joined, not the one listing what they started. A caller can set the class and the "userid" extra, as MyFragment and the jobs test already do, but it cannot say which page it wants.

What I want is an optional int extra under the key "tab". I will expose the key as a public constant and add TAB_FAQI = 0 and TAB_CANYU = 1, so callers name pages instead of hard-coding positions. These values are the list indices used in initView, so the existing comment about keeping the title and fragment lists in step has to grow a clause: the constants are tied to that order as well. I also want a small static factory that builds an intent with the class, the user id and the tab, because that is what a caller would otherwise assemble by hand and easily get wrong. It needs android.content.Context, so that import comes with it.

Selection goes into one private helper that reads the pager adapter's count and calls setCurrentItem with smoothScroll false, so the screen appears already on the chosen page instead of visibly sliding over. The helper treats anything outside 0 up to count minus one as a request for the first tab. I prefer that over passing the raw number through: ViewPager probably clamps an index that is too large to its last page, and a nonsense extra should mean the default page, not an arbitrary one. The adapter's count is the right bound, not a literal 2, because it follows the lists if a third page is ever added.

In onCreate the selection runs after initView, which is where the adapter is set and the tabs are built from it. Calling it there also highlights the matching tab, because setupWithViewPager has already connected TabLayout to the pager's page changes. I only apply the extra when savedInstanceState is null. On a recreated activity, after rotation for instance, the ViewPager most likely restores its own position during view-state restoration, and the intent still carries the original extra. Re-applying the extra first would be pointless and would briefly contradict where the user actually was.

The same selection should also happen when an intent reaches the screen while it is already running. That happens if a caller brings it forward with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, and in that case onCreate does not run again. I will override onNewIntent and switch page only when the new intent actually has the "tab" key, checked with hasExtra. If the key is missing, the user stays where they are, which is what a plain re-launch should do. I deliberately do not re-read userid or call setIntent there. The field is captured once in onCreate and used by the button listeners, and changing that is a separate question from choosing a tab.

Other approaches the code suggests seemed worse. Threading a parameter through initView would put tab logic into a method that is about wiring listeners and building lists. Reordering fragmentList per caller would break the index pairing the comment warns about and would confuse the static fragment getters. Saving the position in onSaveInstanceState myself would duplicate what ViewPager probably already does.

Take two examples. An intent carrying only "userid" = "501", as in the jobs test, gives page 0, "我发起的", today. Under the new lines getIntExtra falls back to TAB_FAQI, which is also 0, so it still gives "我发起的". The MyFragment launch, which sets only the class and presumably the same extra, is unchanged in the same way. An intent with "tab" = 1 lands on "我发起的" today because the extra is ignored, and on "我参与的" with the change. An intent with "tab" = 5 resolves to page 0 under the new helper, and a negative value does the same.

Edge cases: getIntExtra with a default never throws when the key is absent. If a caller puts the tab as a String instead of an int, getIntExtra probably returns the default, so the user simply gets the first tab. The existing precondition that getExtras() must not be null stays as it is; that is not what this change is about. onNewIntent relies on the pager already having its adapter, which is true because onCreate has finished by the time a new intent can be delivered.

The class header comment says onCreate reads "userid" and then calls initView. I will extend it to mention the optional "tab" extra on a fresh start and the switch on a later intent, so it stays accurate. The fields comment gets a short note on what EXTRA_TAB accepts.

A test should pin down four things. Opening with "userid" only leaves the pager at item 0. Opening with EXTRA_TAB set to TAB_CANYU leaves it at item 1, with the tab layout's selected position matching. An out-of-range value such as 5 or -1 yields item 0. A second intent with TAB_CANYU delivered through onNewIntent moves an already-open screen to item 1, while a second intent without the key leaves the current item alone.

@@ -2,7 +2,9 @@
  * Shows the user's activities screen, which has a toolbar, two buttons that open other screens,
  * and a two-tab pager. onCreate inflates the layout, binds the views, reads the "userid" extra
  * from the starting intent and then calls initView. initView wires the listeners and builds the
- * pager, pairing tab titles with fragments by list index. onDestroy clears static fragment fields
+ * pager, pairing tab titles with fragments by list index. On a fresh start the optional "tab" extra
+ * picks the page shown first; a later intent delivered to the running screen can switch it too.
+ * onDestroy clears static fragment fields
  * on the two fragment classes.
  */
 package com.torlelor.mymanor.tourism.activity;
@@ -10,6 +12,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -42,7 +45,24 @@
     TabLayout mTabLayout;
     @InjectView(R.id.viewPager)
     ViewPager mViewPager;
+    /**
+     * Optional int extra naming the tab to open first: TAB_FAQI (the default) or TAB_CANYU.
+     * Values outside the pager's pages fall back to TAB_FAQI.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FAQI = 0;
+    public static final int TAB_CANYU = 1;
     private String userid;
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab.
+     */
+    public static Intent createIntent(Context context, String userid, int tab) {
+        Intent intent = new Intent(context, MyActionActivity.class);
+        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +75,11 @@
         // getExtras() returns null when there are none.
         userid = getIntent().getExtras().getString("userid");
         initView();
+        // Runs after initView because the pager needs its adapter first. Only a fresh start honours
+        // the extra; a recreated activity keeps the page the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_FAQI));
+        }
     }
 
     private void initView() {
@@ -76,7 +101,8 @@
 
         });
         // The two lists are matched by index: title 0 labels the first fragment and title 1 labels
-        // the second, so any change must keep both lists in step.
+        // the second, so any change must keep both lists in step. TAB_FAQI and TAB_CANYU name these
+        // same indices and must follow any reordering.
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         
@@ -92,6 +118,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is brought back to the front with a new intent, honour its tab extra
+        // if it carries one; otherwise the user stays on the tab already open.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_FAQI));
+        }
+    }
+
+    // Shows the requested page without animation, falling back to the first tab when the index
+    // does not name one of the pager's pages.
+    private void selectTab(int requested) {
+        int count = mViewPager.getAdapter().getCount();
+        int tab = requested >= 0 && requested < count ? requested : TAB_FAQI;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static fragment fields on both fragment classes when this activity is
